The unit list screens ask the server for their rows every time the activity is created, even when the platform is only recreating a screen that was already filled, for example after a rotation. The user loses the rows, waits for the same list again and, with no connection, is left with an empty screen.

A list that has been loaded should come back with the recreated screen, without a new request, as long as it would be asked for with the same things. A new session alone should not count as a difference. A list that never arrived, came back empty or is very long should still be loaded as today. Subclasses should need no change.

The base class posts its request at the end of onCreate without a condition: post(url, listParams(), LOAD_LIST) runs on a first start and on a recreation alike. Nothing near that call looks at savedInstanceState, although the bundle is there as a parameter. The rows live only in items, a field of the instance, so they go away together with the instance that the platform throws out.

The effect is plain for the user. Turning the device replaces a full list by an empty one until the reply arrives. If the reply does not arrive, the rows that were on the screen a moment ago are simply gone, although nothing about them has changed. For a list that the class comment describes as loaded once, asking again on every rotation is also more than it promises.

What I want is for the rows to travel with the saved state and for onCreate to prefer them over a request. The state bundle is the right carrier because it serves both a configuration change and an activity that the system has destroyed in the back stack. Handing over a live object between instances would only cover the first case, and whether BaseAct leaves that hook open is something I would have to check first.

The next question is in which form to keep the rows. T is any class that Gson can fill, so I cannot assume that it is Serializable or Parcelable, and demanding it would force changes on Knowledge and ExaminationPoint. The list array that the server sends is already a form from which this class can build every row. So I keep the text of that array in rowsText and run it through the same conversion again. The restored rows are then built exactly as the loaded ones are.

That calls for the conversion to stand on its own, since at present it sits inside the LOAD_LIST branch of onResponseOk. I move the clearing, the loop and the adapter refresh into fillRows, and both the reply and the saved state use it. The toast for no data stays in onResponseOk, because it is the answer to a request and has no place in a restoration.

I consider restoring by handing a made-up reply to onResponseOk, which would avoid a second path. I decide against it. SelectUnitAct overrides onResponseOk and calls super, and it also has its own onCreate that calls super.onCreate first. A made-up reply during the base onCreate would enter that override before the subclass has finished its own set-up. Filling the rows directly is safer. The price is that a subclass which did extra work on the list reply would not get that call on a restoration. SelectUnitAct probably only looks at its own requests there, but that needs a check, and the comment on the restoring method states the rule.

Saved rows must not be shown for a different question. An activity can be destroyed in the back stack and come back after the current course has changed, and today such a recreation asks for the new course. So I save what the list was asked for with beside the rows and compare it with what listParams() gives now. This also covers whatever a subclass adds, as UnitKnowledgePointAct does by overriding listParams, without the base class knowing the names of those parameters.

One entry has to stay out of that comparison, namely sessionid. It says who is talking and not which list is wanted, and it may be renewed between the two instances. I take a copy of the parameters and remove sessionid from the copy only, so the request itself still goes out with everything that listParams() returns. Making the copy before the post also means that it does not matter whether post changes the map it receives.

The saved state has a size limit, because the platform passes it through a transaction buffer that is shared and rather small. A very long list could make the activity fail at the moment it is stopped, which would be far worse than a second request. I therefore keep only texts of up to 100000 characters, which is roughly 200 KB in memory at two bytes each. Above that nothing is saved and the recreated screen loads the list as it does now.

Take a reply whose list is [{"a":1},{"a":2},{"a":3}], followed by a rotation. Under the present lines the loop adds three rows, then the new instance starts with none and posts the same parameters again, so three rows appear only after a second reply. Under the new lines rowsText holds the text of that array, the saved parameters equal the current ones, restoreRows returns true, and the three rows are there when onCreate ends, with no request sent. If a parameter other than sessionid differs, equals gives false, restoreRows returns false and the post happens as before.

A reply without a list array, or with an empty one, leaves items empty and still ends in the no_data toast. In that case fillRows sets rowsText to null, so nothing is saved and a recreation asks again. I keep this on purpose: an empty screen gives the user nothing worth preserving, and another attempt may bring rows. The same holds for a rotation while the request is still under way, since rowsText is null until a reply has been handled.

Reading the text back can in principle throw JSONException, which is a checked exception, so it has to be dealt with. The parse happens before fillRows touches items, so a failure leaves the list untouched, and returning false leads to the normal request. The method also returns false for a null bundle, which is the case of a first start, so that path does what it does today.

One consequence should be known: a recreated screen now shows the rows as they were loaded, where it used to show whatever the server said at that moment. An activity that stays alive in the back stack already behaves like this, so the two cases become alike. The list view should probably get its scroll position back as well, since its rows are now present before the platform hands back the view state, but I treat that as a welcome side effect that needs a look on a device.

A test should use a small subclass with a recorded post. It should pin down that a first start posts once, that recreation after a reply with three objects shows three rows and posts nothing, and that a changed sessionid alone still restores. It should also show that a changed course parameter, an empty reply, a recreation before the reply and a text longer than 100000 characters each lead to a new request. Finally it should check that the posted parameters still contain sessionid, because the removal must only touch the copy.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pass the row class, row layout and address to the constructor. onCreate sets up the
- * header, binds an ArrayAdapter over items and posts listParams() to the address once. The
- * LOAD_LIST reply's "list" array is turned into row objects by Gson and the adapter is refreshed.
+ * header, binds an ArrayAdapter over items and posts listParams() to the address once, unless the
+ * saved state already holds the rows for the same parameters. The "list" array of the LOAD_LIST
+ * reply or the saved state is turned into row objects by Gson and the adapter is refreshed.
  * Drawing and tapping a row are left to showRow and onRowClick. Subclasses may override title and
  * listParams, and can reuse params and courseParams for their own requests.
  */
@@ -26,11 +27,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A list of the current course (act_unit_list: a title, the course name, back and the list), loaded once from an
- * address; subclasses show a row and say what a tap on it does.
+ * address and kept when the activity is recreated; subclasses show a row and say what a tap on it does.
  */
 public abstract class UnitListAct<T> extends BaseAct {
 
@@ -39,6 +41,13 @@
      * super.onResponseOk call reaches the list handling below.
      */
     private static final int LOAD_LIST = 0;
+    private static final String STATE_ROWS = "unit_list_rows";
+    private static final String STATE_ASKED = "unit_list_asked";
+    /**
+     * The longest list text, in characters, that goes into the saved state. The platform limits the
+     * size of that state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     private final Class<T> type;
     private final int itemLayout;
     private final String url;
@@ -48,6 +57,10 @@
      */
     private final List<T> items = new ArrayList<T>();
     private ArrayAdapter<T> adapter;
+    /** The "list" array behind the rows as text, or null while there are no rows. */
+    private String rowsText;
+    /** What the list is asked for with, apart from the session, which may be renewed meanwhile. */
+    private HashMap<String, String> asked;
 
     protected UnitListAct(Class<T> type, int itemLayout, String url) {
         this.type = type;
@@ -90,8 +103,52 @@
                 onRowClick(items.get(position));
             }
         });
-        // Posted last, after the adapter exists, so the reply always has an adapter to notify.
-        post(url, listParams(), LOAD_LIST);
+        HashMap<String, String> params = listParams();
+        asked = new HashMap<String, String>(params);
+        asked.remove("sessionid");
+        // Restored or posted last, after the adapter exists, so there is always an adapter to
+        // notify.
+        if (!restoreRows(savedInstanceState)) {
+            post(url, params, LOAD_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsText != null && rowsText.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ROWS, rowsText);
+            outState.putSerializable(STATE_ASKED, asked);
+        }
+    }
+
+    /**
+     * Shows the rows kept in the saved state, if they were asked for with the same parameters as
+     * now. Returns false if the list still has to be loaded. onResponseOk is not called for
+     * restored rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !asked.equals(state.getSerializable(STATE_ASKED))) {
+            return false;
+        }
+        try {
+            fillRows(new JSONArray(state.getString(STATE_ROWS)));
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Replaces the rows by those of the array and remembers its text for the saved state. */
+    private void fillRows(JSONArray list) {
+        items.clear();
+        // A missing "list" array leaves items empty. Otherwise each element becomes one row of the
+        // subclass's type, e.g. three objects give three rows.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            items.add(new Gson().fromJson(list.optJSONObject(i).toString(), type));
+        }
+        rowsText = items.isEmpty() ? null : list.toString();
+        adapter.notifyDataSetChanged();
     }
 
     /** The title shown: the extra "title". */
@@ -120,7 +177,10 @@
         return params;
     }
 
-    /** What the list is asked for with. */
+    /**
+     * What the list is asked for with. Rows kept in the saved state are shown again only if this
+     * gives the same parameters, the session aside.
+     */
     protected HashMap<String, String> listParams() {
         return courseParams();
     }
@@ -129,15 +189,7 @@
     protected void onResponseOk(JSONObject jsonObject, int actionId) {
         // Only the list reply is handled here.
         if (actionId == LOAD_LIST) {
-            items.clear();
-            JSONArray list = jsonObject.optJSONArray("list");
-            // A missing "list" array leaves items empty and leads to the no-data toast. Otherwise
-            // each element becomes one row of the subclass's type, e.g. three objects give three
-            // rows.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                items.add(new Gson().fromJson(list.optJSONObject(i).toString(), type));
-            }
-            adapter.notifyDataSetChanged();
+            fillRows(jsonObject.optJSONArray("list"));
             // Items are cleared first, so a reply with no rows also empties a list that was shown
             // before.
             if (items.isEmpty()) {
